The click, pull and like tests pass even when the behaviour they guard is wrong. A row click that always reports position 1 is accepted. The check that no more data stops loading also passes when the layout ignores every drag. A like callback that arrives one tap late goes unnoticed. The pulls run on a layout the test never sizes, and successive drags can overlap in time. Each test should fail on such behaviour, and every pull should be a separate gesture inside a view of known size, since the screens depend on it.

The adapter test looks only at the second row. It finds the holder at position 1, checks its text, clicks its text2 and expects one entry, the item second joined with the id. That proves less than the test appears to claim. An adapter that hands every listener position 1 whatever row is touched produces exactly that entry and passes, and nothing checks what the first row shows. The screens probably use the position to pick the item to act on, so a wrong position matters.

I want both rows read and both clicked, with the lower one first. With a position stuck at 1, the present lines hear second and pass. Under the new lines the click on the first row would also give second where first is expected, so the comparison fails. Clicking from the bottom up matters too: an implementation that merely counts clicks would report 0 for the second row, and its item would be first, which the check after that click rejects.

A further gap in the same place is that any view in the row might be reporting clicks. I click text1 before anything else and require that nothing has been heard. This rests on text2 being the only child registered for clicks, which is probably so, given that the existing check names only that id, and is worth confirming against the binding code. Doing it first keeps the assertion simple, because the record is still empty at that moment.

The end of the pull test has a similar hole. After finishLoadMoreWithNoMoreData it repeats the pull up and requires that two entries remain. That is the right expectation, but silence has more than one explanation. A layout that stops reacting to all drags after its first load also leaves two entries, and the present lines cannot tell that apart from a layout that correctly knows its data has run out.

The remedy is to follow the silent pull with one that must still be heard. A pull down from 100 to 500 should refresh whether or not there is more to load, so the expected record becomes refresh, load more, refresh. For a layout gone dead, the present check sees 2 and passes, while the new one sees two entries where three are expected. I also compare the entries themselves after the silent pull rather than the count, which gives a more useful message on failure.

I considered proving the same thing by finishing a load normally and pulling up a second time before declaring the data exhausted. That would show that loading can repeat, but it needs another call on the layout and still leaves the last silence unexplained. The pull down uses only gestures and a listener the test already relies on, and it sits directly after the check whose meaning it settles.

The drags themselves have a timing flaw. Each one takes its start from SystemClock.uptimeMillis and sends its events 16 ms apart, so the event times run ahead of the clock without moving it. Three values make four events, with the up at 48 ms after the down. If the clock reads 100 for two drags in a row, the first ends at 148 and the second begins at 100, before the previous finger has lifted. Any code that looks at event times would see gestures that overlap.

I keep the earliest permitted start of the next drag in a field and take the later of that and the clock. With the clock still at 100, the first drag runs from 100 to 148 and sets the next start to 1148, so the second begins a full second after the up. If the clock has moved further than that, its value wins. The pause is long enough that two pulls should not be mistaken for one quick sequence.

This means the drag helper can no longer be static, since it reads and updates state of the test instance. That is harmless here: it is private, and the pull test calls it from an instance method. I prefer the field to moving the system clock forward, because advancing the clock could also run delayed work in the view and change what the test observes, whereas only the event times need to be sensible.

The pull test also sets its layout as the activity's content and goes straight on to configure it, with no size chosen. The adapter test, by contrast, measures and lays out its list at 480 by 800 explicitly. The drags use x 200 and y values between 100 and 500, so whether they fall inside the layout depends on whatever window size the environment supplies. I give both tests one shared step that sets the content and applies the 480 by 800 layout, which puts every touched point inside the view and still binds the list's rows at once.

In the like test, both states are checked after their own taps, but the callbacks are compared only at the end. If the first tap reported nothing and the second delivered liked and then unliked, the final list would still match. Checking the record after each tap rejects that at the first one, where liked is expected and the record is empty. A third tap, which must like again and add a second liked, covers a button that toggles only once and then sticks.

All of the existing expectations survive, either as they stand or inside a stricter comparison, and what the tests demand of the libraries is behaviour the screens should already be able to count on. The one thing I would check on a first run is the final pull down: if the layout refuses to refresh while it is marked as having no more data, that is a genuine fault for the test to expose and not a reason to soften it.

@@ -58,6 +58,11 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The earliest time at which the next drag may start. It lies past the end of the last drag,
+     * so two drags never overlap.
+     */
+    private long nextDownTime = 0;
 
     @Test
     public void adapterBindsItsItemsAndAChildClickReachesTheListenerWithThePosition() {
@@ -82,25 +87,31 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A 480 by 800 measure and layout makes the RecyclerView bind its rows now, so a view
-        // holder exists for position 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
+        // The rows are bound once the list is shown, so a view holder exists for both positions.
+        show(list);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("first", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("second", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        // text1 is not registered for child clicks, so a click on it reaches no listener.
+        second.findViewById(android.R.id.text1).performClick();
+        assertTrue(heard.isEmpty());
+        // The rows are clicked from the bottom up, so neither a fixed position nor a count of the
+        // clicks gives the right items.
         second.findViewById(android.R.id.text2).performClick();
         // The click on the second row's text2 reports position 1, whose item is second.
         assertEquals(Arrays.asList("second/" + android.R.id.text2), heard);
+        first.findViewById(android.R.id.text2).performClick();
+        // The click on the first row's text2 reports position 0, whose item is first.
+        assertEquals(Arrays.asList("second/" + android.R.id.text2, "first/" + android.R.id.text2), heard);
     }
 
     @Test
     public void pullingDownRefreshesAndPullingUpAtTheEndLoadsMore() {
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         layout.addView(new View(activity));
-        activity.setContentView(layout);
+        show(layout);
         // Load more is enabled explicitly so the upward drag can trigger it.
         layout.setEnableLoadMore(true);
         layout.setOnRefreshListener(new OnRefreshListener() {
@@ -127,16 +138,35 @@
         layout.finishLoadMoreWithNoMoreData();
         drag(layout, 500, 490, 100);
         // After finishLoadMoreWithNoMoreData the same pull up adds nothing, so heard still holds
-        // two entries.
-        assertEquals(2, heard.size());
+        // the same two entries.
+        assertEquals(Arrays.asList("refresh", "load more"), heard);
+        // A pull down is still heard, so the pull up was silent for want of data and not because
+        // the layout has stopped answering drags.
+        drag(layout, 100, 110, 500);
+        assertEquals(Arrays.asList("refresh", "load more", "refresh"), heard);
+    }
+
+    /**
+     * Makes the view the content of the activity and lays it out at 480 by 800 at once. A
+     * RecyclerView binds its rows in this pass, and the points the drags touch lie inside the
+     * view.
+     */
+    private void show(View view) {
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /**
      * For n values, sends n + 1 events at x 200, 16 ms apart: a down at the first value, a move
-     * for each later value, and an up at the last one.
-     */
-    private static void drag(View view, float... ys) {
-        long t = SystemClock.uptimeMillis();
+     * for each later value, and an up at the last one. The events run ahead of the clock, so each
+     * drag starts at least a second after the up of the one before it, whatever the clock says.
+     */
+    private void drag(View view, float... ys) {
+        long t = Math.max(SystemClock.uptimeMillis(), nextDownTime);
+        // The up is sent at t + ys.length * 16, and the next down waits a second longer.
+        nextDownTime = t + ys.length * 16 + 1000;
         // The loop runs to ys.length inclusive so its last pass can send the up, and Math.min
         // keeps that pass inside the array.
         for (int i = 0; i <= ys.length; i++) {
@@ -161,12 +191,18 @@
                 heard.add("unliked");
             }
         });
-        // The first tap likes and calls liked, and the second unlikes and calls unLiked.
+        // The first tap likes and calls liked, and the second unlikes and calls unLiked. Each tap
+        // is checked before the next one, so a callback that comes a tap late is noticed.
         like.performClick();
         assertTrue(like.isLiked());
+        assertEquals(Arrays.asList("liked"), heard);
         like.performClick();
         assertFalse(like.isLiked());
         assertEquals(Arrays.asList("liked", "unliked"), heard);
+        // A third tap likes again, so the button does not stick after one round.
+        like.performClick();
+        assertTrue(like.isLiked());
+        assertEquals(Arrays.asList("liked", "unliked", "liked"), heard);
     }
 
     @Test
